The pay-type and order test checks the bad package id synchronously, right after `createOrder` returns. Every other server call in the test is waited for, so if the error arrives asynchronously the check is flaky. A late `onOrder` call would also go unnoticed. The test should wait for the result, prove that the bad id sends no order to the server, and show that a valid package still orders correctly.

The test builds one `out` list. It waits for each `HttpVip.payType` answer with `waitFor` because those answers come back from the in-memory server later. It then calls `HttpVip.createOrder("abc", "wechat", ...)` and asserts `[true/true, false/true, error]` immediately. That final check only holds if the non-numeric id is rejected synchronously, before the call returns. If `createOrder` sends the request and reports the failure from the response, `out` still holds only `[true/true, false/true]` when the assert runs, and the test fails for a timing reason. The check is also too weak in the other direction. If the bad id produces `error()` and then, later, an `onOrder`, the extra entry lands after the assert and the test still passes. The test also never looks at the server, so an order created for "abc" would pass unnoticed.

I want the test to do three things. It should wait for the third result the same way it waits for the first two. It should snapshot `server.orders.size()` at the start, since orders persist across tests, and compare against that count. It should follow the bad id with a valid order, `createOrder("2", "alipay", ...)`, so the listener's success path is exercised. That order also makes the final count meaningful: exactly one new order, and its `package_id` and `method` are 2 and alipay.

One alternative is to keep a single assertion and only add `waitFor(() -> out.size() == 3)`. That fixes the race but still doesn't prove the bad id stayed off the server. Another alternative is to compare the whole `OrderCreateResponse` object. Its `toString` is not something this test controls, so the listener records the plain marker "order" instead, keeping the expected string readable. The package ids come from the same server the VIP page uses. The payment test already orders package 3 via alipay, so package 2 should probably be valid too. The `package_id` value is read back through `Arrays.asList(...).toString()`, the same way the other test reads it, so the check works whether the server stores it as a number or a string.

Two examples show the difference. Suppose the "abc" error is delivered asynchronously. Today `out` at the assert is `[true/true, false/true]` and the test fails. With the change, the wait lets it reach `[true/true, false/true, error]`, and then `[…, error, order]` after the valid call. Now suppose the bad id wrongly creates a server order. Today nothing notices. With the change, `server.orders.size()` ends at n + 2 instead of n + 1, and the assertion fails.

Nothing outside this test changes. The `pay_methods` setting it modifies is already reset in `restore`. The valid order leaves one extra entry in the persistent order map. Other tests only inspect orders added after their own snapshot, so that is harmless. The trailing comment needs to describe the new valid-order check as well.

@@ -238,6 +238,8 @@
     @Test
     public void payTypeEmptyMeansBothAndABadPackageIdIsAnError() {
         List<Object> out = new ArrayList<>();
+        // Orders persist across tests, so only the ones added after this count are checked.
+        int n = server.orders.size();
         BaseHttpListener l = new BaseHttpListener() {
             public void success(Object d) { out.add(((PayType) d).isWxPay + "/" + ((PayType) d).isZfbPay); }
             public void error(String msg) { out.add(msg); }
@@ -247,12 +249,21 @@
         server.settings.put("pay_methods", "alipay");
         HttpVip.payType(l);
         waitFor(() -> out.size() == 2);
-        HttpVip.createOrder("abc", "wechat", new HttpVip.OrderListener() {
-            public void onOrder(OrderCreateResponse d) { out.add(d); }
+        HttpVip.OrderListener ol = new HttpVip.OrderListener() {
+            public void onOrder(OrderCreateResponse d) { out.add(d == null ? "null" : "order"); }
             public void error() { out.add("error"); }
-        });
+        };
+        HttpVip.createOrder("abc", "wechat", ol);
+        // The result may arrive later, so the test waits for it like the pay type answers.
+        waitFor(() -> out.size() == 3);
+        HttpVip.createOrder("2", "alipay", ol);
+        waitFor(() -> out.size() == 4);
         // Without pay_methods, both pay ways are on. A non-numeric package id reaches error(), not
-        // onOrder.
-        assertEquals("[true/true, false/true, error]", out.toString());
+        // onOrder, while a valid package still orders.
+        assertEquals("[true/true, false/true, error, order]", out.toString());
+        // Only the valid package reached the server.
+        assertEquals(n + 1, server.orders.size());
+        Map<String, Object> o = new ArrayList<>(server.orders.values()).get(n);
+        assertEquals("[2, alipay]", Arrays.asList(o.get("package_id"), o.get("method")).toString());
     }
 }
